Failures on the patient screen are reported poorly. When a patient search fails in the database, nothing handles the error, so it ends as an uncaught exception on the main thread instead of a message. The view should be told through its existing patient list failure callback, and the app should keep running.

When the remote pull fails and the stored list cannot be read either, the view hears only the database reason, and the original cause is lost. It should receive both, remote reason first, each on its own line, without repeating identical texts or showing blank ones.

Two paths in this presenter end in failure, and neither reports it well. The search chain ends in a subscribe call that takes only showSearchResult. The list load does have error handling on both levels, but the inner handler passes on only its own message. Both gaps come down to the same thing: the user or the person supporting them doesn't learn what went wrong.

The search case is the more serious. In RxJava 1, subscribing with only an onNext action means that any onError is turned into an OnErrorNotImplementedException and thrown. Because the chain observes on AndroidSchedulers.mainThread(), that throw lands on the main thread, where an uncaught exception normally takes the app down. A locked or damaged database during a name query is therefore enough to end the session, even though the list already on screen is probably still usable.

The load case is quieter. The outer errorMsg receives the reason the remote load failed, then starts the database read and never looks at that reason again. The inner errorMsg has a parameter with the same name, msg, which shadows the outer one, so the text handed to viewGetPatientInfoDbListFailure is always the database text. If the read works, that is acceptable, because the view has a list to show. If it doesn't, the first cause is gone, and that is often the one the user can act on.

For search I pass a second argument to subscribe, an ErrorAction built the same way as the ones in getListByDoctorTime, so the throwable becomes a message by the same route as everywhere else here. It calls a small showSearchFailure method that sits beside showSearchResult and keeps the same null check on view. I could catch the exception around the query and return an empty list, but that would tell the doctor that no patient matches, which is wrong and worse than an error message.

The failure has to reach the view somehow, and I reuse viewGetPatientInfoDbListFailure. Search reads the same stored patients as the list, and the callback already takes a message string. A dedicated search callback would be cleaner in name, but it would widen the view contract and force every implementation to change. What the view does inside that callback still has to be checked: if it clears the list instead of only showing the text, a failed search would blank the screen. I don't dismiss loading on this path, since showSearchResult doesn't do so either.

For the load I rename the two parameters to remoteMsg and dbMsg, which ends the shadowing and lets the inner handler see both. It then calls onPatientListFailed, which dismisses loading and reports the joined text, in the same order as the present two calls. Joining lives in its own static method because it has several cases worth reading separately from the nested callbacks. I put the remote reason first because it happened first, and I separate the two with a line break instead of a connecting phrase, so no new wording has to fit the language of the messages.

Take a remote message of "timeout" and a database message of "disk I/O error". Today the view receives "disk I/O error" and nothing about the timeout. With the new code it receives "timeout", a line break, then "disk I/O error". If both handlers yield "Unknown error", today's result is "Unknown error", and it stays that single text, because equal messages collapse into one.

Blank messages need care, since an exception can easily carry no text. If remoteMsg is null or empty, the method returns dbMsg untouched, so the result is exactly what the view gets at present, including null when both are missing. If only dbMsg is blank, the remote text is returned alone, where today the view would get the blank one. The emptiness test on remoteMsg comes before the equals call, so a null there is safe.

One side effect is worth knowing. With an error action in place, an exception thrown by the view while it handles searchPatientResult is also routed to that action by RxJava, instead of escaping as an unhandled error. That matches how the load chain already behaves with its two-argument subscribe. I leave the case where the remote pull fails but the stored list loads as it is: sending a failure and a success for one request would probably confuse the view.

Tests should pin down a search whose query throws: the failure callback gets called once, searchPatientResult isn't called, and nothing escapes the main thread scheduler. For the load, with both sources failing, they should cover two different texts, two equal texts, and a blank on either side, and check that loading is dismissed before the failure is delivered. A remote failure followed by a successful read should still produce only the success callback.

@@ -1,8 +1,9 @@
 /*
  * Loads the doctor's patient list by pulling changes since the last stored pull time, merging them
  * into the local database on an IO thread and returning the whole stored list. If that fails, it
- * falls back to reading the database alone. Search runs a name query on the database off the main
- * thread. Every Rx subscription goes into one composite, and once onUnSubscribe cancels it, later
+ * falls back to reading the database alone, and if that fails too, the view gets both reasons.
+ * Search runs a name query on the database off the main thread and reports a failed query to the
+ * view. Every Rx subscription goes into one composite, and once onUnSubscribe cancels it, later
  * additions are unsubscribed at once.
  */
 package cn.ralvonia.hospital.presenter;
@@ -52,18 +53,18 @@
                         PatientDaoPresenter.this::onPatientListLoaded,
                         new ErrorAction<Throwable>() {
                             @Override
-                            public void errorMsg(String msg) {
+                            public void errorMsg(String remoteMsg) {
                                 // When the remote load reports an error, a second subscription
                                 // reads every stored patient and joins the same composite, so the
-                                // view still gets a list.
+                                // view still gets a list. The remote reason is kept in case that
+                                // read fails as well.
                                 Subscription dbSubscription = PatientDaoImpl.getAllPatientInfoObservableWithDelStatus(null)
                                         .subscribe(
                                                 this::handleDbList,
                                                 new ErrorAction<Throwable>() {
                                                     @Override
-                                                    public void errorMsg(String msg) {
-                                                        view.dismissLoading();
-                                                        view.viewGetPatientInfoDbListFailure(msg);
+                                                    public void errorMsg(String dbMsg) {
+                                                        onPatientListFailed(remoteMsg, dbMsg);
                                                     }
                                                 });
                                 subscriptions.add(dbSubscription);
@@ -80,6 +81,28 @@
     private void onPatientListLoaded(List<PatientInfoEntity> patients) {
         view.dismissLoading();
         view.viewGetPatientInfoDbListSuccess(patients);
+    }
+
+    /**
+     * Called when neither the server nor the database could supply a list.
+     */
+    private void onPatientListFailed(String remoteMsg, String dbMsg) {
+        view.dismissLoading();
+        view.viewGetPatientInfoDbListFailure(joinFailureMessages(remoteMsg, dbMsg));
+    }
+
+    /**
+     * Puts the remote reason first, as it is the one that started the fallback, and the database
+     * reason on the next line. Blank messages are left out and equal ones are given once.
+     */
+    private static String joinFailureMessages(String remoteMsg, String dbMsg) {
+        if (TextUtils.isEmpty(remoteMsg) || remoteMsg.equals(dbMsg)) {
+            return dbMsg;
+        }
+        if (TextUtils.isEmpty(dbMsg)) {
+            return remoteMsg;
+        }
+        return remoteMsg + "\n" + dbMsg;
     }
 
     /**
@@ -141,7 +164,14 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(PatientDaoPresenter.this::showSearchResult);
+                .subscribe(
+                        PatientDaoPresenter.this::showSearchResult,
+                        new ErrorAction<Throwable>() {
+                            @Override
+                            public void errorMsg(String msg) {
+                                showSearchFailure(msg);
+                            }
+                        });
         subscriptions.add(subscription);
     }
 
@@ -152,6 +182,14 @@
         }
     }
 
+    private void showSearchFailure(String msg) {
+        // Search reads the same stored patients as the list, so a failed query is reported through
+        // the same callback. Search never shows loading, so there is none to dismiss.
+        if (view != null) {
+            view.viewGetPatientInfoDbListFailure(msg);
+        }
+    }
+
     @Override
     public void onUnSubscribe() {
         // unsubscribe, not clear, so this presenter cannot start tracked work afterwards.
